Clearing history, whether everything or only the favorites, starts the loading state before checking that a user is signed in. With no signed-in user, or when starting the Firestore read throws, nothing ends the loading and the user is stuck. Signed-out users should get no loading state and have the confirmation closed. A read that cannot start should be treated like a failed read. Analytics events stay as they are.

Both delete branches call repository.showLoading(string, true) before they look at currentUser. From there, only the listeners attached to the Firestore read can lead to the end of that loading state. If currentUser is null, no read is made and no listener exists, so the branch goes straight to logEvent and returns with the loading state still on. The empty catch block has the same effect: an exception thrown while building the query or attaching the listeners is dropped, and neither the failure listener nor onComplete hears of it.

For the signed-out case, I move showLoading inside the currentUser check, so that loading starts only when a read is about to be attempted. The else branch sets confirmDeleteAll.value to false, because there is no user history to delete and a confirmation left open would invite the same useless tap. I could instead keep the early showLoading and switch it off again, perhaps by passing false as its second argument, but nothing here shows what false does, and the loading state would still appear for no reason. A message for signed-out users would be friendlier, but it needs a suitable string resource, and I know of none, so closing the confirmation is the modest choice.

For the exception case, each branch already has a LogFailureListener, and the comment in the full delete says that it ends the loading and tells the user. I create that listener before the try block, attach it to the task as today, and call its onFailure with the caught exception. Each branch keeps its own code, 0 for the full delete and 1 for the favorites. The comment describes the listener with code 0; code 1 probably behaves alike, but that still has to be checked. The flag is not touched in the catch block, because the listener for a failed asynchronous read does not receive it either, and the two kinds of failure should end the same way.

Take actionId 1 with confirmDeleteAll true and currentUser null. Today showLoading runs, no query is made, the flag stays true and delete_all_history is logged. With the new code showLoading is not called, the flag becomes false and delete_all_history is still logged. Now take actionId 4 with a signed-in user, where firestore.collection throws an IllegalStateException. Today the exception vanishes and loading stays on; afterwards it reaches onFailure of LogFailureListener(1, repository), and delete_all_salvos is logged in both cases.

The callers I know of in LoadHistoricoAction pass 0 and 2, so neither enters these delete branches. The comments that describe exceptions as dropped, and the header's account of failures, have to change with the behaviour. Tests should cover both delete branches: signed out, there is no loading call, the flag is false and the event is logged; with a query that throws, the failure listener is reached exactly once; with a normal read, loading still starts before the query is made.

@@ -4,7 +4,8 @@
  * in Firestore, and any other value deletes only entries whose favorite field is true. Both delete
  * paths show a loading state, read users/<uid>/historico, and give the snapshot to a
  * BatchDeleteHandler that holds a fresh WriteBatch and a ResultHandler. Read failures go to
- * LogFailureListener, and an analytics event is logged whether or not a user is signed in.
+ * LogFailureListener, as do exceptions thrown while starting the read. With no signed-in user the
+ * delete paths only set confirmDeleteAll to false. An analytics event is logged in every case.
  */
 package app.ui.history
 
@@ -41,19 +42,19 @@
             1 -> {
                 val string = context.getString(2131689590)
                 val repository = this.repository
-                repository.showLoading(string, true)
                 // The same confirmDeleteAll state is passed into ResultHandler, so completion can
                 // reach both the view model and the flag.
                 val onComplete = ResultHandler(3, repository, confirmDeleteAll)
                 val firebase = Firebase
                 val firestore = firebase.firestore
                 val currentUser = firebase.auth.currentUser
-                // With no signed-in user, no query is made and only the analytics event below
-                // runs.
+                // Loading starts only when a read is attempted, because without one nothing would
+                // end it.
                 if (currentUser != null) {
-                    // Exceptions thrown while building the query or attaching listeners are caught
-                    // and dropped. Failures of the asynchronous read arrive through the failure
-                    // listener instead.
+                    repository.showLoading(string, true)
+                    val onFailure = LogFailureListener(0, repository)
+                    // Exceptions thrown while building the query or attaching listeners go to the
+                    // same failure listener as failures of the asynchronous read.
                     try {
                         // Delete every history document of the user in one batch
                         val batch: WriteBatch = firestore.batch()
@@ -64,9 +65,13 @@
                         val task = query.get()
                         val handler = BatchDeleteHandler(batch, repository, onComplete, 6)
                         // A failed read reaches LogFailureListener, which ends the loading and tells the user.
-                        task.addOnSuccessListener(SuccessDispatcher(handler, 2)).addOnFailureListener(LogFailureListener(0, repository))
+                        task.addOnSuccessListener(SuccessDispatcher(handler, 2)).addOnFailureListener(onFailure)
                     } catch (e: Exception) {
+                        onFailure.onFailure(e)
                     }
+                } else {
+                    // No user means no history to delete, so just close the confirmation.
+                    confirmDeleteAll.value = false
                 }
                 // The event name is fixed per branch: delete_all_history here, and
                 // delete_all_salvos in the favorite-only branch.
@@ -88,7 +93,6 @@
             else -> {
                 val string = context.getString(2131689591)
                 val repository = this.repository
-                repository.showLoading(string, true)
                 // The codes passed to ResultHandler, BatchDeleteHandler, SuccessDispatcher and
                 // LogFailureListener here (18, 7, 4, 1) differ from those of the full delete (3,
                 // 6, 2, 0).
@@ -97,6 +101,8 @@
                 val firestore = firebase.firestore
                 val currentUser = firebase.auth.currentUser
                 if (currentUser != null) {
+                    repository.showLoading(string, true)
+                    val onFailure = LogFailureListener(1, repository)
                     try {
                         // Delete only the saved (favorite) history documents in one batch
                         val batch: WriteBatch = firestore.batch()
@@ -107,9 +113,12 @@
                         // and so not deleted.
                         val task = query.whereEqualTo("favorite", true).get()
                         val handler = BatchDeleteHandler(batch, repository, onComplete, 7)
-                        task.addOnSuccessListener(SuccessDispatcher(handler, 4)).addOnFailureListener(LogFailureListener(1, repository))
+                        task.addOnSuccessListener(SuccessDispatcher(handler, 4)).addOnFailureListener(onFailure)
                     } catch (e: Exception) {
+                        onFailure.onFailure(e)
                     }
+                } else {
+                    confirmDeleteAll.value = false
                 }
                 repository.logEvent("delete_all_salvos")
                 return
